Planner updates can leave the planner with distance arrays of the wrong size. When a planner update arrives, the planner's distance arrays are thrown away and replaced by whatever arrays the packet carried. If those have a different length than the planner was built with, later code that walks the planner's axes can run past the end or miss entries. The packet also holds on to the sender's live arrays, so later edits to them can leak into an update that was already built. An update should carry the values as they were when it was made. Applying it should change the planner's distance values without changing how many the planner holds.

The packet carries a planner's position, laser mode, laser colour, three per-axis distance arrays and the display-numbers flag. The sending constructor copies the tile coordinates and keeps the three `int[]` arguments exactly as passed. The field comment says so outright: the packet sends whatever those arrays contain at the moment `writeData` runs, not what they held when the packet was built. On the receiving side, `readData` builds three fresh arrays with `DataStreamUtil.readIntArray`. `execute` then assigns them straight onto `planner.distX`, `planner.distY` and `planner.distZ`, replacing the planner's own arrays.

Both ends have a weakness. The one that matters more is on the receiving side. The planner's arrays are almost certainly sized once, to match what the planner lays out along each axis. The rest of the planner probably indexes them on that assumption. `execute` accepts arrays of any length and makes them the planner's arrays. Take a planner whose `distX` is [1, 2, 3] and a packet whose `distX` is [5, 6]. Today the planner ends up with a two-element `distX`, and any later read of index 2 fails. With [5, 6, 7, 8] it ends up with four entries that nothing expects. The same holds for the other two axes independently.

The second weakness is on the sending side. The GUI builds this packet from the planner's current settings and sends it to the server right away. Because the constructor keeps references, the packet and the caller share the arrays. I expect `fillPacket` probably serializes straight away, so the window for trouble is small. Still, the packet's meaning should not depend on that: an update built with [4, 4, 4] should send [4, 4, 4] even if the caller changes the first entry to 9 before the data is written. Today it would send [9, 4, 4].

For the sending side, I take a copy of each array in the constructor through a small static helper. It returns null for a null argument and a clone otherwise. Callers that pass null today keep passing null through to `writeToDataByType` exactly as before. Nothing about how `DataStreamUtil` handles that case changes. `int[].clone()` needs no import and is the plainest way to copy a primitive array. The field comment changes from "keeps the caller's array references" to describing a snapshot taken at construction.

For the receiving side, the code itself suggests two fixes. One is to reject a packet whose lengths differ from the planner's. The other is to copy the received values into the planner's existing arrays. Rejecting would throw away the laser mode, colour and display flag along with the distances, or would need a partial apply that is harder to reason about. Copying into place is simpler and keeps each array at the length the planner created. It also keeps any holder of the planner's array looking at the live values. A second helper copies `Math.min(current.length, received.length)` entries with `System.arraycopy` and returns the planner's array. `execute` assigns that back to the same field, so in the normal case the reference does not change at all.

Two edge cases need a decision. If the planner has no array yet (`current` is null), there is nothing to preserve, so the received array is used as it is. It is a fresh array from `readData` and is not shared with anyone. If nothing was received (`received` is null), the planner keeps what it has rather than being set to null. Whether `readIntArray` can ever return null still has to be checked, but handling it costs one line. Entries past the end of a short packet array stay at their previous values rather than being zeroed. That is the least surprising result for a partial update.

Working the earlier examples through the new code: the planner [1, 2, 3] receiving [5, 6] becomes [5, 6, 3] and keeps its length. Receiving [5, 6, 7, 8], it becomes [5, 6, 7], and the fourth value is ignored. A packet of the matching length, the ordinary case, leaves the planner with the same values it would have had before. The difference is that they sit in its original array object.

The wire format does not change. `writeData` and `readData` keep the same fields in the same order with the same encodings, so the packet stays compatible with `BCTPacketHandler`'s registration. The public constructor's signature is unchanged, so the GUI's call compiles and behaves the same, apart from the snapshot. The laser mode, laser colour and display-numbers assignments in `execute` are untouched. So is the check that ignores a missing or foreign tile.

Several comments become false and need mending. The class header says `execute` "assigns" the settings, which should now say the distances are written into the planner's own arrays. The field comment's aliasing description also changes. The comment inside `execute` states that references are replaced "rather than filling its existing arrays", which is now the opposite of what happens. The `writeData` comment about X, Y, Z order stays true as written.

A test should pin down three things. A packet built from an array the caller modifies afterwards must serialize the original values. Executing a packet against a planner with three-element arrays, using two-element and four-element payloads, must leave all three arrays at length three with the overlapping entries updated. The planner's array object must be the same instance before and after `execute`.

@@ -1,8 +1,9 @@
 /*
  * Copies a TilePlanner's laser and distance settings to the planner at the same position on the
- * receiving side. The sending constructor takes the position from the tile and the settings as
- * arguments. writeData streams them, readData rebuilds them in the same order, and execute assigns
- * them to whatever TilePlanner sits at that position.
+ * receiving side. The sending constructor takes the position from the tile and a snapshot of the
+ * settings as arguments. writeData streams them, readData rebuilds them in the same order, and
+ * execute applies them to whatever TilePlanner sits at that position, writing the distances into
+ * the planner's own arrays so their lengths stay as the planner created them.
  */
 package cynono.bcTools.network.packet;
 
@@ -28,8 +29,8 @@
 	private byte		laserMode;
 	private byte		laserColor;
 	/**
-	 * Per-axis distance arrays. The constructor keeps the caller's array references, so their
-	 * contents at the moment writeData runs are what gets sent.
+	 * Per-axis distance arrays. The constructor stores copies of the caller's arrays, so what gets
+	 * sent is their contents at the moment the packet was built, not any later changes to them.
 	 */
 	private int[]		distX, distY, distZ;
 	private boolean		displayNumbers;
@@ -47,10 +48,19 @@
 		this.z = tile.field_70327_n;
 		this.laserMode = laserMode;
 		this.laserColor = laserColor;
-		this.distX = distX;
-		this.distY = distY;
-		this.distZ = distZ;
+		this.distX = snapshot(distX);
+		this.distY = snapshot(distY);
+		this.distZ = snapshot(distZ);
 		this.displayNumbers = displayNumbers;
+	}
+	
+	/**
+	 * Returns a copy of the given distance array, or null when there is none, so the packet does not
+	 * share an array the caller keeps editing.
+	 */
+	private static int[] snapshot(final int[] dist)
+	{
+		return dist == null ? null : dist.clone();
 	}
 	
 	@Override
@@ -95,13 +105,33 @@
 			final TilePlanner planner = (TilePlanner) tile;
 			planner.laserMode = this.laserMode;
 			planner.laserColor = this.laserColor;
-			// The freshly read arrays are assigned directly, replacing the planner's array
-			// references rather than filling its existing arrays.
-			planner.distX = this.distX;
-			planner.distY = this.distY;
-			planner.distZ = this.distZ;
+			// The received distances are written into the planner's existing arrays, so each array
+			// keeps the length the planner was built with and anything holding it sees the update.
+			planner.distX = applyDistances(planner.distX, this.distX);
+			planner.distY = applyDistances(planner.distY, this.distY);
+			planner.distZ = applyDistances(planner.distZ, this.distZ);
 			planner.displayNumbers = this.displayNumbers;
 		}
 	}
 	
+	/**
+	 * Copies the received distances into the planner's current array. Entries beyond the shorter of
+	 * the two arrays are left as they are, so a packet with more or fewer entries than the planner
+	 * holds cannot change the array's length. When the planner has no array yet, the received one is
+	 * used; when nothing was received, the current array is kept.
+	 */
+	private static int[] applyDistances(final int[] current, final int[] received)
+	{
+		if (received == null)
+		{
+			return current;
+		}
+		if (current == null)
+		{
+			return received;
+		}
+		System.arraycopy(received, 0, current, 0, Math.min(current.length, received.length));
+		return current;
+	}
+	
 }
